The realtime part of the AI client tests is one long case that leaves much unchecked. Nothing looks at the grant request itself, audio is compared only by size, the socket could close too early unnoticed, and input text is only ever sent in one piece. Refused input after completion is also tried only once the input was already finished. Cover the grant request, the socket handshake, multi-piece input, audio content and order, and completion while input is still open, in separate cases where that helps. Every existing check must keep its strength.

The realtime test does everything in one function. It builds a grant reply, asks for a grant, opens a socket through a `PlatformWebSocketClient` lambda, plays the server by calling `onText` and `onBinary`, and asserts at the end. That proves the happy path, but several of the assertions are weaker than they look, and the amount of setup makes it awkward to add a second scenario beside the first.

The largest gap is the grant request. The transport passed to `AiRealtimeClient` is `{ PlatformResponse(201, grantBody) }`, which ignores its argument. If the client sent the wrong token or dropped the idempotency key, the test would still receive its 201 reply and carry on. I want the lambda to keep each `PlatformRequest`, so that a case can inspect it.

For that request I intend to check the method, the configured base URL, the bearer token, the idempotency key and the attestation header. The header names are probably the same ones the plain AI client uses, since both clients take the same config and attestation provider, but this still has to be confirmed by running the tests. I do not know the exact path or the attested operation name for a grant, so I check only the start of the URI and the `att-` prefix. Writing guessed full values into a test would be worse than a prefix check.

The socket handshake is checked today by two `assertEquals` calls inside the socket lambda, before `server = listener`. Those run inside `openSession`. If the client catches throwables from the transport, a mismatch would probably surface as an uninitialized `server` and not as the real comparison. The lambda also does not count how often it is called. Recording a pair of URI and `Authorization` value in `handshakes` and comparing the whole list in the test body keeps both comparisons, reports them clearly, and additionally fails if the client opens two sockets.

Audio is the next weak spot. The test sends `ByteArray(4)` and expects `audioSizes` to be `listOf(4)`. Four zero bytes carry no information, so a client that handed over a fresh zeroed buffer of the right length would pass. With the chunks 1, 2, 3, 4 and 5, 6 compared through `assertArrayEquals`, such a client fails on the first chunk, and a client that swaps the chunks fails as well.

The order of audio relative to text events is not recorded either. Events go into `events` and sizes into a separate list, so audio delivered after `completed` gives exactly the same two lists as audio delivered before it. I let `onAudio` add an `audio` entry to `events` as well. The expected list then becomes `session_started`, `audio`, `audio`, `completed`, which fixes the position of each chunk. It still catches a binary frame that wrongly reaches `onEvent`, because that would add another entry.

The `closed` flag is asserted only at the end. If the client closed the socket as soon as the first binary frame arrived, `closed` would be true at that point and still true at the end, so the present assertion passes. Asserting that it is false just before the completion message, and true afterwards, ties the closing to the completion.

The last check has a subtler problem. The test sends `hello` with `true` as the third argument, completes the session, and then expects `sendInputText(1, "more", true)` to throw `IllegalStateException`. The third argument probably marks the final piece of input. If so, the exception could come from the input already being finished and not from the session being completed, and the test cannot tell the two apart.

I therefore add a case that sends `hello` with `false`, lets the server complete, and then tries `more`. There the input is still open, so the refusal has to come from completion. The same case compares the number of recorded frames before and after the refused call, so a client that throws but still writes to the socket is caught. I compare counts and avoid a fixed total, because I do not want to assume how many frames one input piece produces beyond what the assertions index.

Multi-piece input deserves its own small case, since today only index 0 is ever accepted. Sending `hello` and then `again` should give a `start` frame followed by the two texts at `frames[1]` and `frames[2]`. That relies on one frame per piece, which the existing check on `frames[1]` suggests but does not prove for a second piece. The case also checks that only `session_started` has arrived and that the socket is still open.

To support several cases I need the setup to be shared. Copying it into every test would repeat the grant JSON and two anonymous objects each time. Fields on the test class would work, but they would mix realtime state with the plain request tests. A private inner class, `RealtimeExchange`, fits better. It can use `config` and `attestation` from the test class, its properties initialize in the same order as the present local variables, and each test gets a fresh one.

Property order matters in that class. The grant is requested while the object is being constructed, so the list of grant requests has to be initialized before the client is used. Likewise the lists written by the socket and listener lambdas must exist before `openSession` runs. `server` stays `lateinit`, because it is assigned from inside the lambda.

The tests run inside `with(RealtimeExchange())`, so the assertions can keep using `session`, `frames` and `closed` directly. JUnit 4 demands test methods that return nothing, and `assertThrows` returns the caught exception. Declaring the return type as `Unit` explicitly prevents the last expression of a block from becoming the method's result.

The two server messages for start and completion become small functions on the shared class, since three cases need the first and two need the second. Their JSON stays character for character the same. The existing test keeps its name and its scenario: one `hello` sent with `true`, and a refused `more` at the end. The description at the top of the file also has to mention the grant request and the shared setup, so that a reader knows where the realtime tests get their state.

@@ -1,7 +1,8 @@
 /*
  * Checks the AI SDK clients against lambdas standing in for the HTTP and WebSocket transports: a
- * plain LLM request, failing and mismatched replies, and a realtime grant followed by a socket
- * session. Each transport lambda records what the client sends and returns a fixed reply, so
+ * plain LLM request, failing and mismatched replies, a realtime grant request, and the socket
+ * session which that grant opens. RealtimeExchange is the shared setup of the realtime tests.
+ * Each transport lambda records what the client sends and returns a fixed reply, so
  * asserts inspect the outgoing request instead of a server. The config and attestation provider
  * are shared by all tests; the provider returns "att-" plus the operation name, which lets a
  * header show which operation the client attested.
@@ -19,7 +20,9 @@
 import com.platform.sdk.core.PlatformWebSocketListener
 import com.platform.sdk.core.PlatformWebSocketSession
 import java.net.URI
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,25 +93,33 @@
         assertEquals("INVALID_AI_RESPONSE", foreign.code())
     }
 
-    @Test
-    fun realtimeGrantOpensTheSocketAndTheSessionSendsItsFrames() {
+    /**
+     * One realtime session from grant to socket, set up the same way for every realtime test. It
+     * keeps what the client sends and what its listener receives, and lets a test play the server.
+     */
+    private inner class RealtimeExchange {
         val grantBody = """{"status":"granted","request_id":"req-00001","capability_code":"tts_synthesize","ai_grant":{"access_token":"grant-token",
             "expires_at":"2026-12-16T10:00:00Z","websocket_path":"/v1/realtime","protocol_version":"1",
             "limits":{"max_session_seconds":60,"max_frame_bytes":4096,"idle_timeout_seconds":10,"max_text_characters":100}}}"""
+        val grantRequests = mutableListOf<PlatformRequest>()
         // 201 is accepted as a successful grant.
-        val client = AiRealtimeClient(config, { PlatformResponse(201, grantBody) }, { "tok" }, attestation)
+        val client = AiRealtimeClient(config, {
+            grantRequests += it
+            PlatformResponse(201, grantBody)
+        }, { "tok" }, attestation)
         val grant = client.requestGrant(
             RealtimeGrantRequest.builder().sceneCode("voice").deviceId("device").requestId("req-00001").idempotencyKey("req-00001")
                 .capabilityCode("tts_synthesize").options(RealtimeSessionOptions.builder().sampleRateHz(24_000).build()).build(),
         )
+        // The URI and Authorization header of every socket the client opens.
+        val handshakes = mutableListOf<Pair<String, String?>>()
         val frames = mutableListOf<String>()
         var closed = false
         // The client hands its listener to the socket lambda; keeping it lets the test play the
         // server by calling onText and onBinary.
         lateinit var server: PlatformWebSocketListener
         val sockets = PlatformWebSocketClient { socketRequest, listener ->
-            assertEquals("wss://rt.test/v1/realtime", socketRequest.uri().toString())
-            assertEquals("Bearer grant-token", socketRequest.headers()["Authorization"])
+            handshakes += socketRequest.uri().toString() to socketRequest.headers()["Authorization"]
             server = listener
             // Text frames are appended to frames, binary sends report false, and close only sets
             // closed.
@@ -120,35 +131,95 @@
             }
         }
         val events = mutableListOf<String>()
-        val audioSizes = mutableListOf<Int>()
+        // Audio is kept byte for byte, and each chunk also leaves an "audio" entry in events, which
+        // shows where it arrived among the server's text events.
+        val audioChunks = mutableListOf<ByteArray>()
         // Failures are recorded as "failure" in events, so any failure makes the event list assert
         // fail.
         val session = client.openSession(grant, sockets, object : AiRealtimeSessionListener {
             override fun onOpen() = Unit
             override fun onEvent(event: RealtimeServerEvent) { events += event.type() }
-            override fun onAudio(audio: ByteArray) { audioSizes += audio.size }
+            override fun onAudio(audio: ByteArray) {
+                events += "audio"
+                audioChunks.add(audio)
+            }
             override fun onFailure(error: Throwable) { events += "failure" }
             override fun onClosed(code: Int, reason: String) = Unit
         })
 
+        // The two server messages that begin and end session s1.
+        fun sessionStarts() =
+            server.onText("""{"type":"session_started","session_id":"s1","capability_code":"tts_synthesize","started_at":"2026-12-16T10:00:00Z"}""")
+        fun sessionCompletes() =
+            server.onText("""{"type":"completed","session_id":"s1","status":"succeeded","finished_at":"2026-12-16T10:00:01Z"}""")
+    }
+
+    @Test
+    fun realtimeGrantRequestCarriesTheCallersCredentials(): Unit = with(RealtimeExchange()) {
+        // single() also asserts that one session asks for exactly one grant.
+        val post = grantRequests.single()
+        assertEquals("POST", post.method())
+        assertTrue(post.uri().toString().startsWith("https://bff.test/"))
+        assertEquals("Bearer tok", post.headers()["Authorization"])
+        assertEquals("req-00001", post.headers()["Idempotency-Key"])
+        assertTrue(post.headers()["X-Platform-App-Attestation"].orEmpty().startsWith("att-"))
+    }
+
+    @Test
+    fun realtimeGrantOpensTheSocketAndTheSessionSendsItsFrames(): Unit = with(RealtimeExchange()) {
+        // The socket is opened once, with the path and token of the grant.
+        assertEquals(listOf("wss://rt.test/v1/realtime" to "Bearer grant-token"), handshakes)
         // session_started arrives before start() is called, and the listener still receives it.
-        server.onText("""{"type":"session_started","session_id":"s1","capability_code":"tts_synthesize","started_at":"2026-12-16T10:00:00Z"}""")
+        sessionStarts()
         // start() sends the "start" frame, which is why frames[0] is checked for that type.
         session.start()
         session.sendInputText(0, "hello", true)
-        // A binary frame goes to onAudio, not onEvent, so the 4 bytes show in audioSizes and not
-        // in events.
-        server.onBinary(ByteArray(4))
-        // After "completed", the asserts below expect the socket closed and no further input
+        // Binary frames go to onAudio, not onEvent; two different chunks show that their bytes and
+        // their order are kept.
+        server.onBinary(byteArrayOf(1, 2, 3, 4))
+        server.onBinary(byteArrayOf(5, 6))
+        // Only "completed" closes the socket; after it the asserts below expect no further input
         // accepted.
-        server.onText("""{"type":"completed","session_id":"s1","status":"succeeded","finished_at":"2026-12-16T10:00:01Z"}""")
-
-        assertEquals(listOf("session_started", "completed"), events)
-        assertEquals(listOf(4), audioSizes)
+        assertFalse(closed)
+        sessionCompletes()
+
+        assertEquals(listOf("session_started", "audio", "audio", "completed"), events)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), audioChunks[0])
+        assertArrayEquals(byteArrayOf(5, 6), audioChunks[1])
         assertEquals("start", PlatformJson.requiredString(frames[0], "type"))
         assertEquals("hello", PlatformJson.requiredString(frames[1], "text"))
         assertTrue(closed)
         // Once the session has completed, sending more input throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { session.sendInputText(1, "more", true) }
     }
+
+    @Test
+    fun realtimeInputTextIsSentPieceByPieceInOrder(): Unit = with(RealtimeExchange()) {
+        sessionStarts()
+        session.start()
+        session.sendInputText(0, "hello", false)
+        session.sendInputText(1, "again", true)
+
+        assertEquals("start", PlatformJson.requiredString(frames[0], "type"))
+        assertEquals("hello", PlatformJson.requiredString(frames[1], "text"))
+        assertEquals("again", PlatformJson.requiredString(frames[2], "text"))
+        assertEquals(listOf("session_started"), events)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun completionEndsTheSessionWhileInputIsStillOpen(): Unit = with(RealtimeExchange()) {
+        sessionStarts()
+        session.start()
+        // Passing false leaves the input open, so the refusal below has to come from completion.
+        session.sendInputText(0, "hello", false)
+        sessionCompletes()
+
+        assertEquals(listOf("session_started", "completed"), events)
+        assertTrue(closed)
+        val sentFrames = frames.size
+        assertThrows(IllegalStateException::class.java) { session.sendInputText(1, "more", true) }
+        // The refused text must not reach the socket either.
+        assertEquals(sentFrames, frames.size)
+    }
 }
